The shop list works as a strict accordion. Opening one shop's details always closes the one that was open before. When someone wants to compare the opening hours or phone numbers of two nearby shops, they keep toggling back and forth. The screen hosting the list should be able to choose a mode where each row opens and closes on its own and several can stay open together. The current single-row behaviour must remain the default, so the existing screen behaves exactly as it does now unless it opts in.

Today the open state is a single int, iExpandedPosition, with -1 meaning nothing is open. onExpandLayoutClicked compares the tapped position with it. A tap on the open row sets it back to -1 and rebinds that row. A tap on any other row first rebinds the previously open row, if the index is 0 or more, then stores the new position and rebinds that row too. In onBindViewHolder the visibility of the hideable layout and the arrow image both depend on position == iExpandedPosition. One int can only ever describe one open row, so "several open" cannot be expressed at all. That is the cause of the limitation, not a bug in the toggling.

I want a boolean option that defaults to false, plus a set of open positions used only when the option is on. I considered replacing iExpandedPosition with the set in both modes, treating single mode as "clear, then add". But that rewrites the accordion logic the fragment already relies on for no gain. It also risks subtle changes in which rows get rebound. Keeping the int untouched for single mode means the default path makes exactly the same state changes and rebinds as now.

The bind check changes from the direct comparison to a small private isExpanded(position) helper. In single mode it does the same comparison as before. In multiple mode it asks the set whether it contains the position. In onExpandLayoutClicked, multiple mode short-circuits before the accordion branch. It calls iExpandedPositions.remove(aPosition), and if nothing was removed it adds the position. Then it rebinds only that row and returns. Set has only remove(Object), so the int is autoboxed with no ambiguity. No other row is notified, since no other row's state changed.

closeAllPositions also has to clear the set. Otherwise the fragment's call after setData would leave stale indexes from the old list pointing at rows of the new one. Its existing promise stays the same: it only resets state and does not notify. Its comment changes from "the index" to "the open rows" so it stays true for both modes.

The setter needs a decision about switching modes while rows are open. An index in the int means nothing to the set, and the reverse is also true. Carrying the state across would also mean choosing which of several open rows survives when going back to single mode. So switching calls closeAllPositions and then notifyDataSetChanged, so the visible rows match the reset state at once. If the value does not change, the setter returns early and touches nothing. It can therefore be called freely from fragment setup. notifyDataSetChanged on an adapter that is not attached yet is harmless.

Comments have to follow. The class header currently says at most one row is open and names iExpandedPosition as the state that decides it. Both statements become partial. The field comment on iExpandedPosition should say it is used only in single mode. New imports for HashSet and Set go into the existing java.util group.

Two examples. In single mode, with row 2 open, tapping row 5 rebinds row 2 closed, sets iExpandedPosition to 5 and rebinds row 5 open. That is the same as now. In multiple mode, with the set holding {2}, tapping row 5 makes it {2, 5} and rebinds only row 5, so both show their details. Tapping row 2 afterwards leaves {5} and rebinds row 2 closed. Calling closeAllPositions in either mode leaves -1 and an empty set.

There are a few edge cases. Positions in the set can exceed the new list size after setData if closeAllPositions is skipped. They are harmless, because isExpanded is only asked for positions being bound. The click listener still captures the bind-time position, the same as in single mode. A test should pin down that the default mode keeps the one-open-row behaviour, including which positions get notifyItemChanged. It should check that multiple mode toggles each row independently and only notifies the tapped row. It should also check that closeAllPositions empties both states, and that toggling the option resets everything while setting the same value twice does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists shops in a RecyclerView as accordion rows, where at most one row shows its hideable
- * details at a time. onBindViewHolder fills street, zip and town, phone and formatted opening
- * hours, and wires the expand area, the call button and the navigation button. iExpandedPosition
- * is the shared state that decides which bound row is open. onExpandLayoutClicked changes that
- * index and asks for the affected rows to be rebound, which redraws them open or closed. The
- * handler is held through a weak reference and resolved at each click.
+ * Lists shops in a RecyclerView as accordion rows. By default at most one row shows its hideable
+ * details at a time; setAllowMultipleExpanded(true) lets rows open and close independently.
+ * onBindViewHolder fills street, zip and town, phone and formatted opening hours, and wires the
+ * expand area, the call button and the navigation button. iExpandedPosition decides which bound
+ * row is open in single mode, iExpandedPositions holds the open rows in multiple mode.
+ * onExpandLayoutClicked changes that state and asks for the affected rows to be rebound, which
+ * redraws them open or closed. The handler is held through a weak reference and resolved at each
+ * click.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import dravafen.de.app_android_ltg.R;
@@ -41,9 +45,19 @@
     WeakReference<ShopListAdapterHandler> iHandler;
 
     /**
-     * Index of the open row, or -1 when no row is open.
+     * Index of the open row, or -1 when no row is open. Used only while a single row may be open.
      */
     int iExpandedPosition = -1;
+
+    /**
+     * Indexes of the open rows while several rows may be open at once.
+     */
+    Set<Integer> iExpandedPositions = new HashSet<>();
+
+    /**
+     * False keeps the accordion behaviour where opening one row closes the previous one.
+     */
+    boolean iAllowMultipleExpanded = false;
 
     public List<ShopXMLDetailObject> getData() {
         return iData;
@@ -132,7 +146,7 @@
             if (holder.getHideableLayout() != null && holder.getArrowView() != null) {
                 // Rebinding after notifyItemChanged reaches this check, which is what actually
                 // opens or closes the row and flips the arrow.
-                if (position == iExpandedPosition) {
+                if (isExpanded(position)) {
                     holder.getHideableLayout().setVisibility(View.VISIBLE);
                     holder.getArrowView().setImageResource(R.drawable.arrow_up_medium_gray);
                 }
@@ -200,15 +214,51 @@
         this.iHandler = new WeakReference<>(handler);
     }
 
-    /**
-     * Only resets the index. Rows already on screen stay open until they are rebound, so the
+    public void setAllowMultipleExpanded(boolean aAllowMultiple) {
+
+        if (iAllowMultipleExpanded == aAllowMultiple) {
+            return;
+        }
+
+        // Open rows of one mode mean nothing in the other, so switching starts with all rows closed.
+        iAllowMultipleExpanded = aAllowMultiple;
+
+        closeAllPositions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only resets the open rows. Rows already on screen stay open until they are rebound, so the
      * change shows only after a refresh.
      */
     public void closeAllPositions() {
         iExpandedPosition = -1;
+        iExpandedPositions.clear();
+    }
+
+    private boolean isExpanded(int aPosition) {
+
+        if (iAllowMultipleExpanded) {
+            return iExpandedPositions.contains(aPosition);
+        }
+
+        return aPosition == iExpandedPosition;
     }
 
     private void onExpandLayoutClicked(int aPosition) {
+
+        if (iAllowMultipleExpanded) {
+
+            // Each row toggles on its own, so only the tapped row is rebound.
+            if (!iExpandedPositions.remove(aPosition)) {
+                iExpandedPositions.add(aPosition);
+            }
+
+            notifyItemChanged(aPosition);
+
+            return;
+        }
 
         // Tapping the open row closes it. Tapping another row closes the previous one, if any, and
         // opens the new one. Example: with row 2 open, tapping row 5 rebinds row 2 closed, sets
